The keyboard theme can only be handled one value at a time. Saving a full theme through the seven-value constructor performs seven separate synchronous commits on the calling thread. If the app dies partway through, the preference file is left holding a mix of old and new colors. There is also no way to ask whether a complete theme is stored, and no way to remove the theme without wiping the Settings values that share the same file. A stored key roundness of 0 cannot be told apart from none at all.

I want four things:
- a whole theme written in one step;
- a check for a complete stored theme;
- a reset that touches only the theme's own keys;
- a way to tell an unset roundness from a stored 0.

Today the class treats a theme as seven unrelated preferences. Every setter puts one key through the shared `editor` and calls `commit()` straight away. The seven-value constructor simply calls all seven setters in a row. Its own comment already admits the result: seven separate synchronous writes. Each `commit()` writes the whole preference file to disk before returning, so a theme save costs seven full file writes on whatever thread builds the object, most likely the UI thread.

The second consequence matters more to me than the cost. The file is only consistent after the last of those seven commits. Suppose the process dies after `setTextcolor` has committed but before `setTextstyle` runs. The next launch then reads the new key, action bar, mouse button and text colors, together with the old text style, roundness and board background. Nothing in the class can detect that state, because there is no notion of "a theme" at all, only individual keys.

The remaining gaps follow from the same missing notion. Every string getter returns null when its key is absent. `getKeyroundness` returns 0, and its comment says plainly that this cannot be told apart from a stored 0. A caller that wants to know whether the user ever saved a theme has to probe each getter and guess. A caller that wants to go back to no theme has no option either. It cannot call `clear()` on the editor, because the header notes that Settings keeps its own keys in the same "KEYBORADPREF" file, and clearing would throw those away as well.

So the feature has four parts, each resting on what this class already stores. First, a method that writes all seven values and commits once; the constructor will use it. Second, a check that every theme key is present. Third, a reset that removes exactly the theme keys, again in one commit. Fourth, a way to ask whether a roundness was stored, which settles the ambiguity the existing comment points out.

For the single write I add `applyTheme`, with the same parameter list and order as the seven-value constructor. It puts each value on the editor under the same key the matching setter uses: "KEYCOLOR", "ACTIONBARCOLOR", "MOUSEBUTTONCOLOR", "TEXTCOLOR", "TEXTSTYLE", "KEYROUNDNESS" and "BOARDCOLOR". It then calls `commit()` once and returns its result. I cannot route it through the existing setters, since each of them commits on its own, which is exactly what I am trying to avoid.

I considered a batching flag instead, which the setters would check before committing. That adds mutable state, and the setters would behave differently depending on a mode the caller has to remember to leave. The explicit puts are plainer and keep every setter exactly as it is. The constructor then collapses to one call, and its comment about seven writes is replaced by one describing the single commit.

Returning the boolean from `commit()` is a deliberate difference from the setters, which ignore it. A caller applying a whole theme may reasonably want to know whether the write reached disk. The constructor still ignores the value, as before. I do not claim that a failed commit leaves the old theme in place. The in-memory view is updated before the disk write, so the note on the method only says it reports the commit's result.

For the presence check and the reset, the key names have to live in one place. I add a private `THEME_KEYS` array holding the seven keys, with a comment explaining that Settings shares the file. That is also why whole-theme operations must go through this list rather than clearing the file.

`hasStoredTheme` returns true only if `pref.contains` is true for every entry. `clearTheme` calls `editor.remove` for every entry and commits once, returning the commit result. I leave the existing getters and setters with their literal key strings rather than rewriting them all against the array. That would be a wider churn than the feature needs, and the array sits in the same file where a mismatch is easy to spot. A test should still pin that the array and the getters agree, as described below.

For roundness, `hasKeyroundness` returns `pref.contains("KEYROUNDNESS")`. The comment in `getKeyroundness` currently says the two cases cannot be told apart. That becomes false, so I rewrite it to say an unset roundness still reads as 0 and to point at the new check. The getter's return value and default stay exactly as they are.

One edge case deserves a sentence in the docs. On Android, `putString` with a null value is equivalent to removing the key. The constructor and setters have always accepted null colors, so `applyTheme` with a null board background leaves "BOARDCOLOR" absent. `hasStoredTheme` then reports false. I think that is the honest answer, because that theme has no board color. I say so in the comment on `hasStoredTheme` so nobody mistakes it for a bug. Roundness is an int and is always written, so after any `applyTheme` `hasKeyroundness` is true, even for a roundness of 0.

The editor is still the single shared `Editor` exposed by `getEditor`. Any change someone has put on it and not yet committed will ride along with the one commit in `applyTheme` or `clearTheme`, just as it would ride along with any setter's commit today. I leave that as it is.

Two concrete cases. Take `new KeyBoardTheme(act, "#FF0000", "#222222", "#444444", "#FFFFFF", "bold", 5, "#000000")`. Today that runs seven `commit()` calls, and the file passes through six intermediate states. With the change it runs one commit, and readers see either the previous theme or all seven new values; `hasStoredTheme` then returns true. Second case: a user stores roundness 0 and later another user has never stored one. Both call `getKeyroundness` and get 0, today and afterwards. Afterwards `hasKeyroundness` returns true for the first and false for the second. After `clearTheme`, every string getter returns null, `getKeyroundness` returns 0 and `hasKeyroundness` returns false.

Callers should notice nothing they do not ask for. Keyboard builds its theme with the one-argument constructor, which I leave untouched. The seven-value constructor keeps its signature, and the values it stores and their keys do not change; only the number of commits does. No key name or stored type changes, so themes saved by earlier builds read back identically. The header comment gains a sentence about the whole-theme operations, and its statement that the constructor stores every value immediately becomes "in one commit".

A test should pin several things:
- after `applyTheme` every getter returns the value passed in;
- `clearTheme` removes all seven keys but leaves an unrelated key in the same preference file intact;
- `hasStoredTheme` is false when any one key is missing, including after `applyTheme` with a null string;
- `hasKeyroundness` is true after storing 0 and false after `clearTheme`.

A test comparing `THEME_KEYS` against the keys the getters read would catch the two drifting apart later.

@@ -2,10 +2,11 @@
  * Keeps keyboard appearance values (key, action bar, mouse button and text colors, text style, key
  * roundness, board background) in a private SharedPreferences file and reads them back. Each
  * setter writes one key and commits it at once, and each getter reads that key again, so values
- * persist across instances and launches. The seven-value constructor stores every value
- * immediately; the one-argument constructor only opens the file. Both set `pref` and `editor`
- * first, because every getter and setter uses them. Settings uses the same file under different
- * keys.
+ * persist across instances and launches. A whole theme can also be written in a single commit,
+ * checked for completeness and removed again; these operations touch only the theme keys. The
+ * seven-value constructor stores every value immediately in one commit; the one-argument
+ * constructor only opens the file. Both set `pref` and `editor` first, because every getter and
+ * setter uses them. Settings uses the same file under different keys.
  */
 package AlleVo.keyboard;
 
@@ -14,6 +15,18 @@
 import android.content.SharedPreferences.Editor;
 
 public class KeyBoardTheme {
+
+	// Every key this class writes. Settings keeps its own keys in the same file, so whole-theme
+	// operations must go through this list and never clear the file as a whole.
+	private static final String[] THEME_KEYS = {
+		"KEYCOLOR",
+		"ACTIONBARCOLOR",
+		"MOUSEBUTTONCOLOR",
+		"TEXTCOLOR",
+		"TEXTSTYLE",
+		"KEYROUNDNESS",
+		"BOARDCOLOR"
+	};
 
 	private Activity activity;
 	private Editor editor;
@@ -28,15 +41,9 @@
 		// The editor must exist before the setters below run, because each setter writes through
 		// it.
 		setEditor(getPref().edit());
-		// Each setter commits on its own, so this constructor performs seven separate synchronous
-		// writes.
-		setKeysColor(keysColor);
-		setActionbarcolor(actionbarcolor);
-		setMousebuttoncolors(mousebuttoncolors);
-		setTextcolor(textcolor);
-		setTextstyle(textstyle);
-		setKeyroundness(keyroundness);
-		setBoardBackgroundColor(boardbackground);
+		// All seven values go out in one commit, so the file never holds a theme that mixes new
+		// and old values, and only one synchronous write happens here.
+		applyTheme(keysColor, actionbarcolor, mousebuttoncolors, textcolor, textstyle, keyroundness, boardbackground);
 
 	}
 
@@ -47,6 +54,21 @@
 		setEditor(getPref().edit());
 	}
 
+	// Stores a complete theme with a single commit, under the same keys the single setters use.
+	// A null string removes that value, exactly as the single setters do. Returns the result of
+	// the commit, which the single setters ignore.
+	public boolean applyTheme(String keysColor, String actionbarcolor, String mousebuttoncolors, String textcolor, String textstyle, int keyroundness, String boardbackground)
+	{
+		editor.putString("KEYCOLOR", keysColor);
+		editor.putString("ACTIONBARCOLOR", actionbarcolor);
+		editor.putString("MOUSEBUTTONCOLOR", mousebuttoncolors);
+		editor.putString("TEXTCOLOR", textcolor);
+		editor.putString("TEXTSTYLE", textstyle);
+		editor.putInt("KEYROUNDNESS", keyroundness);
+		editor.putString("BOARDCOLOR", boardbackground);
+		return editor.commit();
+	}
+
 	public String getBoardBackgroundColor()
 	{
 		// Returns null when no board color has been stored yet, so callers need their own
@@ -120,10 +142,16 @@
 
 	public int getKeyroundness()
 	{
-		// An unset roundness reads as 0, which cannot be told apart from an explicitly stored 0.
+		// An unset roundness still reads as 0; hasKeyroundness tells that case apart from an
+		// explicitly stored 0.
 		return (pref.getInt("KEYROUNDNESS", 0));
 	}
 
+	public boolean hasKeyroundness()
+	{
+		return (pref.contains("KEYROUNDNESS"));
+	}
+
 	public void setKeyroundness(int keyroundness)
 	{
 		editor.putInt("KEYROUNDNESS", keyroundness);
@@ -131,6 +159,31 @@
 	}
 
 
+
+	// True only when every theme value is present. A string stored as null counts as missing,
+	// because storing null removes the key.
+	public boolean hasStoredTheme()
+	{
+		for (String key : THEME_KEYS)
+		{
+			if (!pref.contains(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Removes every theme value in one commit and leaves the Settings keys in the same file
+	// alone. Afterwards the string getters return null and getKeyroundness returns 0 again.
+	public boolean clearTheme()
+	{
+		for (String key : THEME_KEYS)
+		{
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 
 	public Editor getEditor() {
 		return editor;
